In the grouped device list, every bind of an outer row repeats setup that never varies: it finds the row's inner list view again and gives it another layout manager, although only the group's devices differ from one bind to the next. That mixes fixed row setup with per-group data and does needless work each time the list is replaced. Setup that belongs to the row should happen once per row, leaving binding concerned only with the devices. What users see, including each inner list starting fresh on a rebind, and how other code uses the adapter must stay the same.

The holder treats its two views differently. overlayView is a property, found once when the holder is created, and its comment says so. The inner RecyclerView is instead a local inside bindInnerRecyclerView, so each bind runs findViewById for R.id.innerRecyclerView, builds a LinearLayoutManager from itemView.context, and only then does the thing that depends on the group: it sets a SingleDeviceTypeAdapter over innerList. Two of those three steps have the same result for the whole life of the holder.

The cause is simply where the code sits. Nothing about the lookup or the layout manager depends on innerList or on the position; both depend on itemView, which is fixed when the holder is constructed. I want the inner list to follow the pattern overlayView already sets: a property initialised with the holder, with its layout manager assigned in the same expression. The bind method then shrinks to the one assignment that really varies, and a reader can see at a glance what belongs to the row and what belongs to the group.

Take one holder that is bound five times, say because setDeviceList is called repeatedly and the row is reused. Under the present lines that gives five lookups, five LinearLayoutManager instances and five SingleDeviceTypeAdapter instances. Under the new lines it gives one lookup, one layout manager and still five adapters. For a holder bound once, the counts are one of each either way, so the first display gains nothing and loses nothing.

I considered going further and keeping the inner adapter too, feeding it new devices on each bind. I am leaving that alone. The existing comment states that a new adapter per bind makes the inner list's scroll position and state start fresh, so that is intended behaviour, and reusing the adapter would need a way to replace its list, which belongs to another class and would have to be checked. Creating the layout manager in onCreateViewHolder is another option, but it would split the row's setup between the adapter and the holder, while the holder already owns its view lookups.

The point that needs care is whether the fresh start survives when the layout manager is kept. It does: assigning a different adapter to a RecyclerView removes the views laid out for the old one, and a LinearLayoutManager with no children and no pending scroll request lays out from the first item. So if a row's inner list is scrolled down and the row is then bound to a group with two devices, it shows those two from the top, as it does today. The fresh adapter is what carries that guarantee, so its comment stays next to the assignment.

Inside the apply block I write itemView.context and not a bare context. The enclosing adapter has its own context, the one handed to SingleDeviceTypeAdapter, and the RecyclerView has one as well, so an unqualified name there would be easy to misread. The layout manager therefore gets exactly the context it gets now. One small shift in timing follows: if a row layout ever lacked the inner list, the failure would come when the holder is created and not at its first bind, which is where a missing overlay view would already fail.

The public surface stays put. The group setup screen constructs this adapter, casts the recycler's adapter back to it and calls setDeviceList with a filtered list, so the constructor and that method keep their shape, as does bindInnerRecyclerView. onBindViewHolder loses a local used once and passes outerList[position].list straight through, so position 1 still binds the second group's devices. The comment at the top of the file, which says binding creates a layout manager, would become false and has to change, and the one in setDeviceList should say what a rebind does and does not replace.

A test should create one holder, bind it to two different lists, and check that the inner list's layoutManager is the same instance after both binds while its adapter is a different instance with the second list's item count. A second check could scroll the inner list before rebinding and assert that it starts at the first item again.

@@ -1,9 +1,10 @@
 /*
  * Shows drafted device groups as a list in which each row holds its own inner RecyclerView of that
- * group's devices. Binding an outer row creates a fresh vertical LinearLayoutManager and a new
- * SingleDeviceTypeAdapter for the row's list, and passes along the fragment, click listener and
- * context this adapter was given. setDeviceList replaces the whole outer list and redraws every
- * row; getDeviceList returns the list currently shown.
+ * group's devices. A row's inner list gets its vertical LinearLayoutManager once, when the row's
+ * holder is created. Binding an outer row only gives that list a new SingleDeviceTypeAdapter, and
+ * passes along the fragment, click listener and context this adapter was given. setDeviceList
+ * replaces the whole outer list and redraws every row; getDeviceList returns the list currently
+ * shown.
  */
 package com.mitenia.hybridft.adapters
 
@@ -32,8 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupedDeviceViewHolder, position: Int) {
-        val innerList = outerList[position].list
-        holder.bindInnerRecyclerView(innerList)
+        holder.bindInnerRecyclerView(outerList[position].list)
     }
 
     override fun getItemCount(): Int {
@@ -45,24 +45,32 @@
      * fragment, listener and context.
      */
     inner class GroupedDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * overlayView is looked up once, when the holder is created; nothing in this adapter
-             * changes it afterward.
-             */
-            val overlayView: View = itemView.findViewById(R.id.device_overlay_view)
+        /**
+         * overlayView is looked up once, when the holder is created; nothing in this adapter
+         * changes it afterward.
+         */
+        val overlayView: View = itemView.findViewById(R.id.device_overlay_view)
 
-         fun bindInnerRecyclerView(innerList: List<GroupDeviceWithState>) {
-               val innerRecyclerView: RecyclerView = itemView.findViewById(R.id.innerRecyclerView)
-               innerRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-               // A new adapter is created on each bind, so the inner list's scroll position and
-               // state start fresh whenever the row is rebound.
-               innerRecyclerView.adapter = SingleDeviceTypeAdapter(mContext,innerList,onItemClick,context)
+        /**
+         * The row's inner list is looked up and given its layout manager once, when the holder is
+         * created; binding only replaces its adapter.
+         */
+        private val innerRecyclerView: RecyclerView =
+            itemView.findViewById<RecyclerView>(R.id.innerRecyclerView).apply {
+                layoutManager = LinearLayoutManager(itemView.context)
+            }
+
+        fun bindInnerRecyclerView(innerList: List<GroupDeviceWithState>) {
+            // A new adapter is created on each bind, so the inner list's scroll position and
+            // state start fresh whenever the row is rebound.
+            innerRecyclerView.adapter = SingleDeviceTypeAdapter(mContext,innerList,onItemClick,context)
         }
     }
 
     fun setDeviceList(deviceList:List<DraftGroupedDevices>){
         this.outerList = deviceList
-        // Every outer row is rebound, which also rebuilds each row's inner adapter.
+        // Every outer row is rebound, which also rebuilds each row's inner adapter; the inner
+        // list view and its layout manager stay with the row's holder.
         notifyDataSetChanged()
     }
 
